A knowledge item holds its title, content, device type and part, and fault reason, but it only hands these values out one at a time. A screen that wants to narrow the items it already has by typed words, device or fault reason must collect the fields itself and decide what an unset value means. We want an item to answer whether it fits such a search, and a list of items to be narrowed the same way, keeping its order. Criteria left blank must not restrict anything, letter case must not matter, and existing behaviour must stay the same.

Today this class is a plain holder. Around each place I care about there is a setter that assigns one field, such as faultReasonId, deviceTypeId or content, and a getter that returns one, such as getTitle or getLables. Nothing there takes a search and answers yes or no, so any narrowing of a list in memory has to be rebuilt by whoever holds the items.

That rebuilding is easy to get slightly wrong, because several values can legitimately be unset. The database code checks getContent, getDeviceTypeName and getDevicePartName for null before it stores an item, so null in those is an ordinary state. A screen that simply calls contains on the content fails on such an item, and two screens that guard differently would show different results for the same words.

The question "does this item fit" depends only on the item's own values, so I want the answer to live here. The other option is a helper beside the screens that reads everything through getters. It would work, but it would have to know which texts count as searchable and which of the two fault reason values to compare, and that knowledge belongs next to the fields.

I split the answer into three checks, matchesKeyword, matchesDevice and matchesFaultReason, with matches joining them, and a static filter that applies matches to a list. A screen with only a search box can use the keyword check alone, while a screen with pickers passes everything at once. The joined check tests the ids first because comparing ids is cheaper than scanning the texts; the order has no effect on the result.

For ids, null and the empty string both mean that no choice was made, so acceptsId lets every item through. A real id has to equal the item's own id exactly. I call equals on the wanted id, which is known not to be null at that point, so an item whose own id was never set is simply rejected. Ids stay case sensitive, since they are identifiers and not text that somebody types.

For the keyword I considered searching for the whole typed phrase in each text. That is too strict for this data: someone may well type a device part and a symptom together, and those sit in different fields. So the keyword is split on whitespace and every word must occur in at least one of title, content, deviceTypeName and devicePartName. Accepting an item on any single word would be the looser choice, but then typing more words would widen the list, and a person narrowing a list expects the reverse.

Take an item titled "Belt stops after start" with null content, type name "Conveyor", part name "Motor", and ids t1, p3 and f7 for type, part and fault reason. With the present lines, getTitle().contains("motor BELT") is false, and calling contains on the content throws a NullPointerException. With the new lines, matches("motor BELT", "t1", "", null) is true: "motor" is found in the part name, "belt" in the title, t1 equals the type id, and the other two criteria are open.

For the same item, matches("motor BELT", "t1", "p4", null) is false because p3 is not p4, and matchesKeyword("belt sensor") is false because "sensor" occurs in none of the four texts. A keyword of three spaces accepts the item. That case needs its own early return: splitting an empty string yields one empty word, and an item with all four texts null would then be rejected by a search that asks for nothing.

Case is folded with Locale.ROOT on both the keyword and the texts. With the device's default locale the folding depends on the phone's language, and in Turkish a capital I becomes a dotless letter, so a typed "I" would no longer meet a stored "i". The keyword is folded once before splitting, whereas each text is folded again for every word. For a handful of words over a list held in memory I accept that, and I prefer it to keeping a folded copy in an extra field that would have to follow every setter.

The fault reason check uses faultReasonId and leaves lables alone. The visible setter for the id assigns only the id, so the two can differ, and a search should not depend on which one happens to be filled. Nor do I match the keyword against the label's text, because that would tie this class to the inner shape of KnowledgeEntry.FaultReason. The comment on the method says which value is compared.

I add no instance fields, so what the database code reads and writes through the existing getters and setters stays as it is. All the new instance methods take arguments, so a library that derives properties from argument-free getters has nothing new to find. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new methods change that id. It probably matters only if serialized items are kept across app versions, not if they are merely passed between screens.

The filter builds a new list and leaves the given one untouched, so a screen can keep the full list and narrow it again when the words change. It keeps the order of the input and does no ranking. Tests should pin down the blank search on an item with nothing set, words spread over two fields, one missing word, mixed case under a Turkish default locale, an unset own id against a real wanted id, and the preserved order along with the unchanged input list.

@@ -3,10 +3,16 @@
  * device type and part, fault reason), device names, a fault reason label, an update time, an
  * integer data type and an offline flag. It is Serializable, so every field must be serializable
  * for the object to be written whole; the KnowledgeEntry.FaultReason label is.
+ *
+ * An item can also be tested against a search: matches() takes the typed words and the chosen
+ * device type, device part and fault reason, and looks at nothing but this item's own values.
  */
 package com.aldevia.device_manage.ui.knowledge.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QuestionInfo implements Serializable {
     private String title;
@@ -54,6 +60,14 @@
         this.faultReasonId = faultReasonId;
     }
 
+    /**
+     * Whether this item belongs to the wanted fault reason; a null or empty id accepts any item.
+     * Only faultReasonId is compared, the label in lables is not consulted.
+     */
+    public boolean matchesFaultReason(String wantedId) {
+        return acceptsId(wantedId, faultReasonId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +124,14 @@
         this.deviceTypeId = deviceTypeId;
     }
 
+    /**
+     * Whether this item is for the wanted device type and device part. Each id is checked on its
+     * own, and a null or empty one leaves that side open.
+     */
+    public boolean matchesDevice(String wantedTypeId, String wantedPartId) {
+        return acceptsId(wantedTypeId, deviceTypeId) && acceptsId(wantedPartId, devicePartId);
+    }
+
     public KnowledgeEntry.FaultReason getLables() {
         return lables;
     }
@@ -126,6 +148,26 @@
         this.content = content;
     }
 
+    /**
+     * Whether every word of the keyword occurs in the title, the content or one of the device
+     * names, ignoring case. The words may be spread over those texts. A null or blank keyword
+     * accepts any item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(title, word)
+                    && !containsWord(content, word)
+                    && !containsWord(deviceTypeName, word)
+                    && !containsWord(devicePartName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -149,4 +191,44 @@
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
+
+    /**
+     * Whether this item passes a whole search: keyword, device type, device part and fault reason
+     * all have to accept it. A part of the search that is null or empty is not applied, so a
+     * search with nothing filled in accepts every item.
+     */
+    public boolean matches(String keyword, String wantedTypeId, String wantedPartId,
+            String wantedFaultReasonId) {
+        return matchesDevice(wantedTypeId, wantedPartId)
+                && matchesFaultReason(wantedFaultReasonId)
+                && matchesKeyword(keyword);
+    }
+
+    /**
+     * Picks the items that pass the search, in the order they came; the given list is left alone.
+     */
+    public static List<QuestionInfo> filter(List<QuestionInfo> items, String keyword,
+            String wantedTypeId, String wantedPartId, String wantedFaultReasonId) {
+        List<QuestionInfo> found = new ArrayList<>();
+        for (QuestionInfo item : items) {
+            if (item.matches(keyword, wantedTypeId, wantedPartId, wantedFaultReasonId)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null or empty wanted id means no restriction; an item without an id fails any real one.
+     */
+    private static boolean acceptsId(String wantedId, String ownId) {
+        return wantedId == null || wantedId.isEmpty() || wantedId.equals(ownId);
+    }
+
+    /**
+     * Expects the word in lower case already; a text that was never set contains nothing.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
